Passing a primitive array such as an int[] or byte[] to YMStringUtils.toString gives a type code and a hash, for example "[I@1b2c3d", while an object array comes out as its elements joined by commas. The logger sends arbitrary objects through this method, so those log lines say nothing about the data. Primitive arrays of every element type should be shown by their contents in the same comma-joined form, also when they sit inside other containers. A large buffer must not flood the log: show only the leading elements and state the total length.

The Object overload of toString picks a formatter by runtime type and, when nothing matches, ends in return o.toString(). A primitive array is not an Object[], and it is no Throwable or Thread either, so it lands in that last branch. Java arrays inherit toString from Object, which means the result is a type code plus an identity hash. That text carries neither the contents nor the length, and it usually differs from one run to the next, so it cannot even be compared between two logs.

This matters because YYIMLogger feeds whatever object it receives through YMStringUtils.toString and puts the result into the message. An engineer who logs a byte[] payload or an int[] of ids gets a line that looks like output but is useless. The same ids in an Integer[] would be readable, since the Object[] overload joins its elements with commas. The difference between the two is an accident of the language, not something a caller should have to remember.

Taking new int[] {3, 5, 8}, the present code returns something like "[I@1b2c3d". With the new branch it returns "3,5,8", which is also what the Object[] loop yields for the boxed values once it cuts the trailing comma. I want that match on purpose: Arrays.toString would be shorter to call, but it adds square brackets and a space after each comma, and the class would then print two kinds of array in two styles. It would also need a separate call for each of the eight primitive types.

For the same reason I do not want eight public overloads beside toString(Object[]). They would be near copies of one loop, and the dispatcher would still need an instanceof test for each. java.lang.reflect.Array reads the length and the elements of any array through a plain Object reference, so one private helper covers every type. The check is o.getClass().isArray(), placed just before the fallback; object arrays have their own branch, so only primitive ones reach it. Boxing each element costs a little, but the number of elements read is bounded.

That bound is the one real design question. Today a byte[] of several thousand entries costs a dozen or so characters in the log; printing it in full would turn a harmless line into a wall of numbers. So I stop after 100 elements, held in a constant, and append a marker with the real length. A zero-filled byte[4096] gives one hundred zeros joined by commas and then ",...(4096 elements)". An array of exactly 100 elements prints whole with no marker, because the marker appears only when fewer elements are shown than exist. I leave the Object[] overload without a limit, since its present output is not in question here.

A few edge cases follow from the loop. An empty primitive array becomes an empty string, the same as an empty Object[], where it now prints a hash. The separator is written before every element but the first, so nothing has to be trimmed and the empty case needs no special path. Bytes print as signed decimals, so 0xFF shows as -1, and a char[] prints its characters separated by commas, as a Character[] would.

Nested data improves too, because the Object[] loop calls toString on each element. An int[][] holding {1, 2} and {3} is an object array whose elements are primitive arrays; it gives two hashes joined by a comma now and "1,2,3" afterwards. The inner boundaries are lost, but that is already how nested object arrays flatten. The limit applies to each inner array separately, so an array of many buffers can still be long.

Tests should pin down "3,5,8" for the int[] above, one case for each of the other primitive types, the empty array, the nested int[][], and the lengths 100 and 101 on either side of the limit. A check that an Integer[] and an int[] with the same few values give equal text would guard the shared format. The only results that change are those for primitive arrays, alone or inside a container. A caller that relied on the hash text would notice, though I doubt one exists, as that value has no stable meaning.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class YMStringUtils {
+    /**
+     * 基本类型数组最多输出的元素个数, 避免较大的byte[]占满日志
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 100;
+
     /**
      * 给指定字符串着色
      * 
@@ -79,6 +85,10 @@
             return toString((Throwable) o);
         } else if (o instanceof Thread) {
             return toString((Thread) o);
+        } else if (o.getClass().isArray()) {
+            // Object[] has its own branch above, so only primitive arrays such as int[] or
+            // byte[] get here.
+            return primitiveArrayToString(o);
         } else {
             return o.toString();
         }
@@ -193,4 +203,29 @@
             return "";
         }
     }
+
+    /**
+     * 基本类型数组(int[]、byte[]等)转为String, 元素以逗号连接
+     * 超过MAX_PRIMITIVE_ELEMENTS的元素不输出, 只在末尾注明总长度
+     * 
+     * @param array
+     * @return
+     */
+    private static String primitiveArrayToString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // Array.get boxes the element, so this one loop serves every primitive type.
+            sb.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            // A cut array ends with its real length, e.g. "0,0,...(4096 elements)".
+            sb.append(",...(").append(length).append(" elements)");
+        }
+        return sb.toString();
+    }
 }
